Running KeyTester from the command line only ever performs the THashMap exercise; the key ring exercise cannot be started without changing code. Let the first argument pick `map` or `ring`, keep the map exercise when no argument is given, and report any other name instead of running something.

The entry point creates a `KeyTester` and calls `test()` unconditionally. It takes `args` but never reads it, so whatever is typed on the command line has no effect. The header comment describes a second exercise, `ringTest()`, which has the first key consume the second and then release, but `main` offers no way to reach it. Someone who wants to see that output has to alter `main` or call the method from other code.

I want the first argument to select the exercise, with `map` as the value used when none is given. The other obvious route is to call both methods one after the other, but that would lengthen the output of every plain run and mix two unrelated sets of printed maps. Selecting by name keeps the plain run as it is. Two `equals` comparisons are enough for two names, so I see no need for an option parser.

With no arguments, `test()` runs both before and after. With `ring`, the present code still runs `test()`; the new code runs `ringTest()` alone. The deliberate difference is an unrecognised word: `rnig` runs `test()` today, whereas afterwards it runs neither exercise and prints `Unknown exercise "rnig", expected map or ring` to standard error. Falling back to the map exercise there would hide a typing mistake behind plausible output. The comparison is case-sensitive, so `Ring` is rejected too, and arguments after the first stay ignored. An unknown name only prints the message; `main` then returns normally without setting an exit status.

The header comment says that `main` runs `test()`, which stops being the whole truth, so it has to describe the choice as well. A test should pin down that an empty argument array and `map` produce the same kind of output, that `ring` reaches the ring exercise, and that an unknown name leaves standard output empty. Whether `ringTest()` runs through to its end depends on how `KeyRing` and `KeyedHashMap` behave, and that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * one key, adds another and prints both again. ringTest() builds two KeyedHashMaps keyed by the
  * inner Key, a KeyRing subclass, and puts the second key into both maps. It then has the first key
  * consume the second and finally release, printing both maps after each step. main creates an
- * instance and runs test().
+ * instance and runs test() by default or for the argument "map", and ringTest() for the argument
+ * "ring"; any other first argument is reported on standard error and runs nothing.
  */
 package com.evdelix.util;
 
@@ -152,11 +153,23 @@
 		System.out.println("Second Map: "+secondMap);
 	}
 	
+	/**
+	 * Runs the exercise named by the first argument: "map" for test(), "ring" for ringTest().
+	 * Without arguments test() runs. Further arguments are ignored.
+	 */
 	public static void main(
 			String args[]
 			) {
 		KeyTester kt = new KeyTester();
-		kt.test();
+		String exercise =
+			args.length > 0 ? args[0] : "map";
+		if (exercise.equals("map"))
+			kt.test();
+		else if (exercise.equals("ring"))
+			kt.ringTest();
+		else
+			System.err.println(
+				"Unknown exercise \""+exercise+"\", expected map or ring");
 		
 	}
 }
